The access level is read once and then kept for good. After a successful reply, later loads send nothing as long as a value is held, even if the panel's access code or partition mask has changed since. The attribute can therefore go on reporting, say, "master" for a code that now has only "limited" rights, or none at all.

The level shown should always belong to the code and mask the panel holds now. When either changes, the old level should stop being reported and be read again with the new credentials. Unchanged credentials should still cause no extra traffic.

Today `load` guards the whole query with `if( value == null )`. The request's `hexId` is filled from `panel.accessCode`, and the `DeviceEntity` view's `index` from `panel.partitionMask`. Those two values decide what the panel answers, but nothing remembers which ones were sent. Once `onChange` has turned a matching `ConfigTagD` reply into "denied", "master", "user" or "limited", `value` is non-null and every later `load` does nothing. The only time the level is read again is when the reply code falls outside 0 to 3, because then `updateValue` gets null.

The cause is that the cache key is missing. The value depends on two inputs, but it is cached as if it depended on none. So the fix is to keep the credentials alongside the value. I keep the mask and code that went out with the latest query, and the mask and code that the current value was actually read with. On `load`, the value counts as valid only if the second pair still equals what the panel holds.

I keep two pairs, not one, because sending a query is not the same as getting an answer. If I stamped the value's credentials when the query went out, a query that never got a reply would leave the old value looking current for the new code. So the requested pair is set in `load`, right after the request fields are filled. It is copied into the loaded pair only inside the branch of `onChange` where the reply's `entityId` matches the panel's `deviceId`, next to the `updateValue` call. Replies for other devices, and replies of other types, leave both pairs alone, just as they leave the value alone.

I don't know the declared types of `partitionMask` and `accessCode` from here. The mask is stored into an `index` field and the code into `hexId`, so they are probably an int and a string, but I don't want to depend on that. I hold all four as `Object` and compare with `java.util.Objects.equals`. That boxes a primitive mask, compares by value, and copes with a null code. `Objects` needs a new import, and it is the only outside call I add. The comparison lives in a small private helper. `load` reads more clearly with a named check, and the check needs the panel cast that `load` already makes, so I move that cast up to the top of the method. The query block uses the same `panel` variable further down.

When the credentials differ, the stale level has to go. Otherwise a caller would keep seeing "master" for a code that has been revoked until the new reply arrives, and forever if it never arrives. I call `updateValue( null )`, which `onChange` already does for unknown codes, so clearing this way fits what the attribute already does. Clearing through `updateValue` probably also notifies listeners, which is what I want. I don't rely on it actually setting `value` to null, though. The query condition becomes "value is null or it was not read with the panel's current credentials", so the new query goes out either way.

Take a worked case. The panel holds mask 1 and code A, and the reply carries access 1. Under the present lines the value becomes "master". The code then changes to B, and every later `load` skips the query, so "master" stays. Under the new lines the first reply records mask 1 and code A as loaded. The next `load` finds code B, clears the value, and sends `hexId` B with `index` 1. If that reply carries 3, the value becomes "limited" and the loaded pair becomes 1 and B. A further `load` with nothing changed sees a non-null value read with the same credentials, and sends nothing, just as today.

A few edge cases. On the very first `load` both loaded fields are null and `value` is null, so the query goes out as before. A failed or unanswered query leaves `value` null, so the next `load` tries again, as it does now. A reply code like 4 still gives a null value, which still causes a new query, with the loaded pair now marked current. One gap remains. The reply does not carry the code it answers, so if two queries with different credentials are in flight at once, a late reply to the older one is credited to the newer pair. Closing that would need the reply to echo the query, which I can't change here. Still, it is narrower than the present behaviour, which never refreshes at all.

Nothing visible to callers changes beyond the refresh itself. The constructor and its properties stay the same, `setValue` still throws "Access is read only", and `store` and `onReceive` stay empty. The construction of this attribute from `UsageType` keeps compiling, because only private state and a private helper are new. The header comment should say that the value is tied to the credentials it was read with. The comment inside `load` also needs updating, since "a value already known is not read again" becomes true only for unchanged credentials.

A test should load once, feed a matching `ConfigTagD` reply, and then change the panel's access code. A second `load` must then send a request whose `hexId` is the new code, and the value must read null until that reply lands. A second case keeps the credentials unchanged and checks that no further `RetryableOperation` is started. A third changes only the partition mask and expects a new query.

@@ -1,7 +1,9 @@
 /*
  * Exposes a read-only "access level" string for the owning panel. load sends a query built from
  * the panel's partition mask and access code through a RetryableOperation. onChange turns the
- * matching ConfigTagD reply into one of the listed values.
+ * matching ConfigTagD reply into one of the listed values. The value is tied to the mask and code
+ * it was read with: once the panel holds a different mask or code, the value is cleared and read
+ * again on the next load.
  */
 package alarm.attributes;
 
@@ -18,8 +20,17 @@
 
 import com.google.android.gms.internal.measurement.f5_2;
 
+import java.util.Objects;
+
 public final class AccessLevelAttribute extends DataPoint
 {
+	// Mask and code sent with the most recent query, and those the current value was read with.
+	// Held as Object so they compare by value whatever the panel stores them as.
+	private Object requestedMask;
+	private Object requestedCode;
+	private Object loadedMask;
+	private Object loadedCode;
+
 	public AccessLevelAttribute( DataSegment owner )
 	{
 		super( owner, "access level", null );
@@ -41,6 +52,9 @@
 				// Codes 0 to 3 map to denied, master, user and limited; any other code, e.g. 4,
 				// passes null to updateValue.
 				updateValue( access == 0 ? "denied" : access == 1 ? "master" : access == 2 ? "user" : access == 3 ? "limited" : null );
+				// The value now answers for the credentials that went out with the query.
+				loadedMask = requestedMask;
+				loadedCode = requestedCode;
 			}
 		((RetryableOperation)envelope.operation).handleResult( this, envelope );
 	}
@@ -61,23 +75,38 @@
 	@Override
 	public final void load( PacketController world )
 	{
-		// Queries only while value is null, so a value already known is not read again.
-		if( value == null )
+		final PanelCodeTask panel = (PanelCodeTask) owner;
+		final boolean current = readWith( panel );
+		// A level read with other credentials no longer describes the panel, so it is dropped
+		// rather than reported until the new reply arrives.
+		if( value != null && !current )
+			updateValue( null );
+
+		// Queries while value is null or was read with another mask or code, so a value already
+		// known for the panel's current credentials is not read again.
+		if( value == null || !current )
 		{
 			// One handler object is viewed as BaseRequest, IdRecord and DeviceEntity, so each cast
 			// below writes into the same request.
 			final ConfigTagI cmd = (ConfigTagI) world.findHandlerFor( ConfigTagI.class );
 			final BaseRequest request = (BaseRequest) cmd;
 			request.ready = true;
-			final PanelCodeTask panel = (PanelCodeTask) owner;
 			request.listener = panel;
 			final IdRecord record = (IdRecord) cmd;
 			record.kind = 30;
 			((devices.DeviceEntity) cmd).index = panel.partitionMask;
 			record.hexId = panel.accessCode;
+			requestedMask = panel.partitionMask;
+			requestedCode = panel.accessCode;
 
 			new RetryableOperation( cmd, false, 4000, 2, null, this, 0, null, null );
 		}
+	}
+
+	// True while the panel still holds the mask and code the current value was read with.
+	private boolean readWith( PanelCodeTask panel )
+	{
+		return Objects.equals( loadedMask, panel.partitionMask ) && Objects.equals( loadedCode, panel.accessCode );
 	}
 
 	@Override
